The single-image crop screen deletes its source file every time it is destroyed, even when the system destroys it only to create it again, as on rotation. The recreated screen then points at a file that may be gone. A cancel tapped straight after a confirm also deletes the file, although the user can still come back to the crop screen.

Keep the source for as long as the screen can return, and delete it once the screen is really finished. Each visit should end in a single confirm or cancel, with further taps ignored until the screen is shown again.

The source file has a simple rule today: cancel deletes it, and so does onDestroy, with no condition in either place. The second half is too broad. A fragment's onDestroy does not mean that the user has left the screen. It also runs when the activity is rebuilt for a configuration change, or when the system reclaims a background activity that it may restore later.

In those cases Android creates the fragment again with the same arguments, and the class comment says that initData passes the "filePath" argument to the view model. So the new instance is given a path whose file the old instance has just asked to delete. Take a file called sticker_custom_1.png and a rotation. At present onDestroy calls deleteFile, the name has the prefix that deleteFile accepts, and the recreated screen gets a path to nothing. What the user sees then depends on the view model, but it is probably an empty crop area. A picture without that prefix survives, so the fault only shows for some sources.

The same thing can happen one screen further on. After a confirm, the crop fragment normally sits on the back stack under the matting editor. Rotating there destroys the crop fragment too, so going back to adjust the crop meets the same missing file.

The second route to a lost source is the pair of event handlers. Neither one knows whether the other has already run. Navigation moves to the new destination at once, while the old view can stay touchable for the length of a transition. If a confirm is followed by a cancel in that window, the cancel handler deletes the file and then navigates up, which probably pops the editor and lands on a crop screen whose source has just been removed. Two quick confirms would send the same navigation action twice, and the second would start from a destination that probably does not define it. The click would also be tracked twice.

For destruction I want to ask the host activity what is going on. If it is finishing, the screen is over and the file can go. If it is not finishing and not destroyed, only this fragment has been removed, for instance by navigating up, and the file can go as well. If it is destroyed without finishing, it is being torn down and may come back, so the file stays. Rotation gives isFinishing false and isDestroyed true, hence no deletion; leaving with the back button gives false and false, hence deletion as today. Should there be no activity at all, I keep the present behaviour and delete.

The fragment's own isRemoving looks like the obvious test, but it can be true for a fragment that was replaced and is waiting on the back stack, which is exactly the rotation-in-the-editor case. Checking only isChangingConfigurations would cover rotation and miss an activity reclaimed in the background. The two activity flags cover both with one rule. The cost is that a file kept for a restore that never happens stays on disk. A killed process can already leave one behind, since onDestroy is not guaranteed to run, and I prefer a stray temporary file to a broken screen.

For the handlers, a boolean on the fragment is enough. The first confirm or cancel sets it, and any later event returns before touching the bitmap, the file, the navigation or the tracker. It is cleared in onResume, because the same instance can come back from the editor and must accept a new confirm. Confirm followed by cancel then gives one navigation to the editor and an intact file, where now it gives a deletion and a second navigation. I do not save the flag with the instance state: a recreated fragment starts a fresh visit, and false is the right value there.

One consequence needs checking. If AppHelper ever declines to navigate without throwing, the buttons stay inert until the next resume. I accept that, since both handlers exist to leave the screen. Cancel keeps its immediate deleteFile, because the user has discarded the picture, and the repeated call from onDestroy remains as it is now. The class comment describes the old deletion rule and has to change with it.

Tests should pin down the deletion rule and the single outcome. Recreating the activity must not call deleteFile, whether the crop screen is on top or under the editor, while navigating up and finishing the activity must. Confirm then cancel should navigate once and delete nothing, two confirms should track one click, and after pausing and resuming a further confirm should work again.

@@ -2,10 +2,13 @@
  * Hosts the single-image crop screen on top of SingleCropViewModel. initData passes the "filePath"
  * argument to the view model. On confirm the fragment takes the cropped bitmap, or falls back to
  * the view model's bitmap, puts it in the shared sticker cache and navigates to the matting
- * editor. On cancel and on destroy it asks the view model to delete the source file.
+ * editor. Each visit ends in one confirm or one cancel; later taps are ignored until the screen is
+ * resumed again. The source file is deleted on cancel and once the screen is gone for good, but it
+ * is kept when the fragment is only torn down to be created again, for example on rotation.
  */
 package com.syronor.mood.ui.techo;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import unnamed.EventTracker;
 
 public class SingleCropFragment extends MoodFragment<FragmentSingleCropBinding, SingleCropViewModel> {
+    // True from the first confirm or cancel until the screen is resumed again.
+    private boolean leaving;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R$layout.fragment_single_crop;
@@ -53,6 +59,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.confirmEvent.observe(this, unused -> {
+            if (!beginLeaving()) {
+                return;
+            }
             // get from cropImageView
             Bitmap bitmap = binding.cropImage.getCropBitmap();
             if(bitmap == null) {
@@ -66,16 +75,52 @@
             EventTracker.eventTrig(getContext(), "polaroid", "click", "裁剪-完成");
         });
         viewModel.cancelEvent.observe(this, unused -> {
+            if (!beginLeaving()) {
+                return;
+            }
             viewModel.deleteFile();
             AppHelper.navigateUp(this);
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back from the matting editor, which starts a new visit.
+        leaving = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The file is also deleted when the fragment is destroyed, not only on cancel, but
         // deleteFile removes only files whose names start with "sticker_custom_".
-        viewModel.deleteFile();
+        if (isGoneForGood()) {
+            viewModel.deleteFile();
+        }
+    }
+
+    /**
+     * Claims the current visit for one outcome. Returns false if an earlier confirm or cancel has
+     * already claimed it; the caller must then do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Tells, while the fragment is being destroyed, whether the screen cannot come back.
+     */
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // A destroyed activity that is not finishing can be recreated, and this fragment with it,
+        // using the same file path. If the activity is alive, only this fragment was removed.
+        return !activity.isDestroyed();
     }
 }
